The rainbow control panel's reactions to its slide position have drifted out of shape. Each visibility check sets the same value in both branches. The bottom shadow therefore always shows, and the fast launch click box and wallpaper text never do. Opening and closing are reported only once for the life of the fragment. An auto-collapse is requested again on every layout pass or fold while the tips are pending. The panel should show each of these views only where it belongs and report every open/close cycle. It should also ask for an auto-collapse at most once between two closings.

Today onPanelStateChanged does two jobs on every call. First it reports. If openReported is false and Math.abs(state) has reached firstBoxHeight + partOpenOffset, it logs "ControlPanelRainbowOpened" and shows the wallpaper random tip. If closedReported is false and the state is 0, it logs "ControlPanelRainbowClosed" and dismisses the tip. Then, only when infiniteState is true, it sets three visibilities and passes the slide fraction to panelListener.

The visibility checks are the plainest fault. Each if has the same body in both branches. shadowBottomBox is set VISIBLE whether or not the panel is within gap of firstBoxHeight + secondBoxHeight. fastLaunchClickBox is set GONE whether or not the panel rests exactly on firstBoxHeight + partOpenOffset. wallpaperText is set GONE on both sides of the inner comparison. The conditions are written out, including the 8 or 6 pixel gap that depends on getFastLaunchCount(), but nothing follows from them. The shadow never hides, the click box never takes taps, and the wallpaper text never appears.

The reporting has a quieter problem. openReported and closedReported are set to true and nothing in these lines clears them, and the base class probably does not either. So after the first opening and the first closing, later cycles go unlogged. The wallpaper random tip is also shown and dismissed only on that first pass. There is also an edge at the very start. If firstBoxHeight and partOpenOffset are still 0 when the first state of 0 arrives, both conditions hold at once, so the panel reports opening and closing on the same call.

The third problem is in loadFastLaunchApps. Its own comment says the auto-collapse fires on every call that meets both conditions. The method is called from RainbowFirstBoxLayoutListener, RainbowSecondBoxLayoutListener and SmartStartUnfoldCallback, so one layout of a tall panel with pending tips can send the StyleFragmentCallback several collapse requests in a row.

All three come from the same gap. The fragment does not remember where the panel rests. It answers each state on its own, with one-shot booleans standing in for memory. I want it to track a phase instead: closed when the distance is 0, peeking while it is above 0 but short of firstBoxHeight + partOpenOffset, and open from there on. The reports and the collapse guard then hang off phase transitions. The visibilities are set from the distance itself.

The phase boundaries copy the existing thresholds exactly. Closed is still distance == 0, and open still starts at firstBoxHeight + partOpenOffset, so a halved partOpenOffset still lowers the opening threshold. The closed test comes first, so a zero distance is always closed even while both heights are 0. That removes the double report at start-up.

I do not add a separate full-open phase. The existing thresholds for the shadow and the wallpaper text are not phase boundaries. The shadow keys off the full height minus gap, and the wallpaper text keys off the full height itself. When partOpenOffset equals secondBoxHeight, the open threshold and the full height coincide. A fourth phase would then either swallow the gap or shift the open report. Reading the distance directly for those two views keeps every number where it already stands.

When the phase changes, the new phase is stored and handed to a small handler. Entering open with openReported false logs the opening, shows the tip, sets openReported and clears closedReported. Entering closed clears the collapse guard. If closedReported is false, it also logs the closing, dismisses the tip, sets closedReported and clears openReported. The two flags now hand over to each other, so each open/close cycle reports once. Peeking into the panel and letting it fall back to 0 reports nothing new, because closedReported stays set until a real opening clears it. The event names are unchanged; only how often they fire changes, and that is the point.

The stored phase starts as an unknown value, so the first state always counts as a transition. A first state of 0 reports closed just as it does now. The phase is worked out on every call, whatever infiniteState is, because the reports ran unconditionally before and should keep doing so. The visibility and slide updates stay inside the infiniteState branch.

For the visibilities I keep the intent the conditions spell out. shadowBottomBox is VISIBLE once the distance reaches (firstBoxHeight + secondBoxHeight) - gap, and INVISIBLE below that. I use INVISIBLE rather than GONE so the shadow keeps its space and the layout does not jump as it toggles. fastLaunchClickBox is VISIBLE only when the distance equals firstBoxHeight + partOpenOffset and partOpenOffset is smaller than secondBoxHeight, that is, when the panel rests on a row that stops short of full. Otherwise it is GONE. wallpaperText is VISIBLE at or beyond the full height and GONE below it. The old outer guard left the text untouched past the full height; it now stays visible there.

In loadFastLaunchApps the callback is guarded by a boolean that is set when the request goes out and cleared only when the panel enters the closed phase. The layout listeners and the fold callback therefore ask once per closing cycle. If callback is still null, nothing is sent and the flag stays clear, so a callback attached later through setCallback still gets the first request. partOpenOffset is still updated on every call exactly as before; only the request is damped. The comment claiming it fires on every call has to go, the Callback2 and field docs should say how often onAutoCollapse arrives, and the header comment needs the new behaviour.

Take heights of 600 and 1500 on a 1920 px screen with the tips pending and a 240 px row. partOpenOffset becomes 120 and the open threshold 720, and one fast launch app makes gap 8. The states 0, 300, 720, 2100, 0, 720 currently give one closed report at the first 0 and one open report at 720, then nothing more. Throughout, the shadow is VISIBLE and the click box and wallpaper text are GONE. Under the new lines the same run reports closed, open, closed, open. At 720 the click box is VISIBLE, the shadow is INVISIBLE because 720 is below 2092, and the wallpaper text is GONE. At 2100 the shadow and wallpaper text are VISIBLE and the click box is GONE.

For the same panel, the two layout listeners and one fold reaching loadFastLaunchApps before the panel ever moves currently produce three onAutoCollapse calls. Now they produce one, and the next one can come only after the panel next enters the closed phase.

A test should drive onPanelStateChanged through such a sequence and count the two events per cycle. It should check that a 0, 300, 0 peek adds no report, and that a first call of 0 with zero heights reports only the closing. It should pin each view's visibility exactly at the boundaries: gap below the full height, the part-open distance when partOpenOffset is and is not below secondBoxHeight, and the full height. It should also call loadFastLaunchApps repeatedly with the tips pending and assert a single onAutoCollapse until a closed state resets the guard.

@@ -3,8 +3,10 @@
  * adapter that can fold and a more-apps link. Row heights arrive from two one-shot layout
  * listeners and from the adapter's fold callback. Each of these sets partOpenOffset to
  * secondBoxHeight, lets loadFastLaunchApps shrink it for tall panels, and sends the offsets to
- * touchListener. onPanelStateChanged reports opening and closing once each and passes slide
- * progress to panelListener.
+ * touchListener. onPanelStateChanged sorts the slide position into closed, peeking and open,
+ * reports opening and closing once per open/close cycle, shows the shadow, fast launch click box
+ * and wallpaper text only at the positions they belong to, and passes slide progress to
+ * panelListener. An auto-collapse is asked for at most once between two closings of the panel.
  */
 package com.drarivo.suite.lockscreen.fragment.rainbowpanel;
 
@@ -22,15 +24,36 @@
 
 public class RainbowControlPanelFragment extends ControlPanelFragment {
     public interface Callback2 {
+        /**
+         * Asked for at most once between two closings of the panel.
+         */
         public void onAutoCollapse();
     }
 
     TextView moreAppsText;
 
     /**
-     * Set through setCallback; while it is null, auto-collapse requests are dropped.
+     * Set through setCallback; while it is null, auto-collapse requests are dropped and do not
+     * count as asked for.
      */
     private Callback2 callback;
+
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_CLOSED = 0;
+    private static final int PHASE_PEEKING = 1;
+    private static final int PHASE_OPEN = 2;
+
+    /**
+     * Where the panel rests, worked out from the last state passed to onPanelStateChanged.
+     * PHASE_UNKNOWN until the first state arrives, so that state always counts as a change.
+     */
+    private int panelPhase = PHASE_UNKNOWN;
+
+    /**
+     * Set once an auto-collapse has been asked for and cleared when the panel closes, so the
+     * layout listeners and the fold callback ask at most once per closing cycle.
+     */
+    private boolean autoCollapseRequested;
 
     public static RainbowControlPanelFragment newInstance(LayoutInflater inflater, ViewGroup container) {
         RainbowControlPanelFragment fragment = new RainbowControlPanelFragment();
@@ -89,20 +112,13 @@
 
     @Override
     public void onPanelStateChanged(int state, boolean infiniteState) {
-        // Opening counts from firstBoxHeight + partOpenOffset, so a halved partOpenOffset lowers
-        // this threshold.
-        if(!openReported && Math.abs(state) >= firstBoxHeight + partOpenOffset) {
-            openReported = true;
-            MobclickAgent.onEvent(getContext(), "ControlPanelRainbowOpened");
-
-            showWallpaperRandomTip(0.5f);
-        }
-
-        if(!closedReported && Math.abs(state) == 0) {
-            closedReported = true;
-            MobclickAgent.onEvent(getContext(), "ControlPanelRainbowClosed");
-
-            dismissWallpaperRandomTip();
+        int distance = Math.abs(state);
+        int phase = resolvePhase(distance);
+
+        // Opening and closing are reported on the way into a phase, once per open/close cycle.
+        if(phase != panelPhase) {
+            panelPhase = phase;
+            onPhaseChanged(phase);
         }
 
         if(infiniteState) {
@@ -114,29 +130,67 @@
                 gap = 6;
             }
 
-            if(Math.abs(state) >= (firstBoxHeight + secondBoxHeight) - gap) {
+            // The bottom shadow shows once the panel is within gap of its full height.
+            if(distance >= (firstBoxHeight + secondBoxHeight) - gap) {
                 shadowBottomBox.setVisibility(View.VISIBLE);
             } else {
-                shadowBottomBox.setVisibility(View.VISIBLE);
-            }
-
-            if(Math.abs(state) == (firstBoxHeight + partOpenOffset)) {
+                shadowBottomBox.setVisibility(View.INVISIBLE);
+            }
+
+            // The click box only takes taps while the panel rests exactly on a part-open row that
+            // stops short of the full second row.
+            if(distance == (firstBoxHeight + partOpenOffset) && partOpenOffset < secondBoxHeight) {
+                fastLaunchClickBox.setVisibility(View.VISIBLE);
+            } else {
                 fastLaunchClickBox.setVisibility(View.GONE);
-            } else {
-                fastLaunchClickBox.setVisibility(View.GONE);
-            }
-
-            if(Math.abs(state) <= firstBoxHeight + secondBoxHeight) {
-                if(Math.abs(state) < (firstBoxHeight + secondBoxHeight)) {
-                    wallpaperText.setVisibility(View.GONE);
-                } else {
-                    wallpaperText.setVisibility(View.GONE);
-                }
+            }
+
+            // The wallpaper text belongs to the fully open panel only.
+            if(distance >= firstBoxHeight + secondBoxHeight) {
+                wallpaperText.setVisibility(View.VISIBLE);
+            } else {
+                wallpaperText.setVisibility(View.GONE);
             }
 
             if(panelListener != null) {
                 // The fraction is |state| over the full height, e.g. 1050 / 2100 = 0.5.
                 panelListener.onSlide((1.0f * Math.abs(state))/ (float) (firstBoxHeight + secondBoxHeight));
+            }
+        }
+    }
+
+    // Opening counts from firstBoxHeight + partOpenOffset, so a halved partOpenOffset lowers
+    // this threshold. A distance of 0 is closed even before the heights are known.
+    private int resolvePhase(int distance) {
+        if(distance == 0) {
+            return PHASE_CLOSED;
+        }
+
+        if(distance >= firstBoxHeight + partOpenOffset) {
+            return PHASE_OPEN;
+        }
+
+        return PHASE_PEEKING;
+    }
+
+    // openReported and closedReported clear each other, so peeking and falling back to 0 reports
+    // nothing, while every full open/close cycle reports both.
+    private void onPhaseChanged(int phase) {
+        if(phase == PHASE_OPEN && !openReported) {
+            openReported = true;
+            closedReported = false;
+            MobclickAgent.onEvent(getContext(), "ControlPanelRainbowOpened");
+
+            showWallpaperRandomTip(0.5f);
+        } else if(phase == PHASE_CLOSED) {
+            autoCollapseRequested = false;
+
+            if(!closedReported) {
+                closedReported = true;
+                openReported = false;
+                MobclickAgent.onEvent(getContext(), "ControlPanelRainbowClosed");
+
+                dismissWallpaperRandomTip();
             }
         }
     }
@@ -150,9 +204,10 @@
             if(!AppSettings2.isControlPanelRainbowTipsDone()) {
                 partOpenOffset = (int) (fastLaunchAdapter.getRowHeight() * 0.5f);
 
-                if(callback != null) {
-                    // This fires on every call that meets both conditions, and both layout
-                    // listeners and the fold callback call this method.
+                if(callback != null && !autoCollapseRequested) {
+                    // Both layout listeners and the fold callback call this method, so the
+                    // request goes out once and waits for the panel to close before another.
+                    autoCollapseRequested = true;
                     callback.onAutoCollapse();
                 }
             } else {
